Adding a key, listing an address's keys and checking whether a key is known each decide separately what an unknown address means, and each phrases it differently. The check also searches the list by hand. Have these three share one definition of "no keys for this address", so that they cannot drift apart. Results for callers, including for unknown or null addresses, must stay exactly as they are.

The rule that an unknown address simply has no keys is spelled out three times. addKey asks keysByAddress.containsKey(address) and then either creates an ArrayList or calls get. keyIterator asks the same question the other way round, again with a second lookup for a known address. containsKey calls get once, tests for null, walks the list by index comparing with equals, and falls through to false. All three agree today, but nothing ties them together, and a reader has to work through each form to see that they do.

I want one private method that answers the question: the stored list if the address has one, otherwise a new empty list. With that, addKey obtains its list in a single call, keyIterator copies whatever comes back, and containsKey becomes a plain contains call on the result. The index loop adds nothing over List.contains. The only difference is which side equals is called on, and since addKey takes its keys as String and containsKey compares against a String, the answer is the same either way.

The tempting alternative is to return a shared immutable empty list for unknown addresses. That would break addKey, which adds the key to the very list it gets, so the empty list has to be fresh and mutable each time. The price is one small allocation when containsKey meets an unknown address, which I accept. Having the method also register the new list in the map would be worse: a mere check or listing would then leave an address with no keys behind. So it stays a pure read, and its comment says that a new list is not yet in the map. Storing it remains addKey's job, as the comment there about the put already says.

Because a known address yields the live list, keyIterator must keep making its own copy before handing out an iterator; otherwise a caller could remove stored keys through it. Null handling needs care too. keyIterator still rejects a null address through Assert.notNull, while containsKey asserts only the key, so a null host goes to the map lookup and comes out as false. I keep that by adding no assertion to the shared method. KnownHostsVerifier relies on both containsKey and addKey for its decision, so their answers must not move.

Take address A holding k1 and k2, and an address B that was never added. Today containsKey(A, "k2") misses at index 0, matches at index 1 and returns true; afterwards contains gives true on the same list. containsKey(B, "k1") returns false today through the null test, and afterwards because an empty list contains nothing. keyIterator(B) has no elements in both cases. A test should pin these down, along with containsKey with a null host returning false, removal through keyIterator(A) leaving k1 and k2 stored, and a query for B not making B appear among the addresses.

@@ -48,7 +48,7 @@
         if (accepted) {
             // Reuses the existing list for a known address or starts a new one; the put below only
             // matters for a new list.
-            List keys = !keysByAddress.containsKey(address) ? new ArrayList() : (List) keysByAddress.get(address);
+            List keys = keysFor(address);
 
             if (!keys.contains(key)) {
                 keys.add(key);
@@ -91,10 +91,7 @@
     public Iterator keyIterator(InetAddress address) {
         Assert.notNull(address);
 
-        List keys = keysByAddress.containsKey(address)
-                ? new ArrayList((List) keysByAddress.get(address))
-                : new ArrayList();
-        return keys.iterator();
+        return new ArrayList(keysFor(address)).iterator();
     }
 
     /**
@@ -104,16 +101,16 @@
     public boolean containsKey(InetAddress host, String key) {
         Assert.notNull(key);
 
-        List keys = (List) keysByAddress.get(host);
-        if (keys != null) {
-            for (int i = 0, n = keys.size(); i < n; i++) {
-                if (keys.get(i).equals(key)) {
-                    return true;
-                }
-            }
-        }
+        return keysFor(host).contains(key);
+    }
 
-        return false;
+    /**
+     * Returns the stored list itself, not a copy, for a known address. An unknown address gives a
+     * new empty list that is not yet in the map, so a caller that fills it must also put it there.
+     */
+    private List keysFor(InetAddress address) {
+        List keys = (List) keysByAddress.get(address);
+        return keys != null ? keys : new ArrayList();
     }
 
     /**
